In the graphic view wizard, going Back from the database trees card always lands on the choice card, skipping the login card the user came through. Someone who only wants to log in again with other details has to confirm the database source a second time first. Whoever builds the deck should be able to ask that Back from the database trees card lead to the login card instead. The logic graphics trees card, which has no login step, should keep returning to the choice card, and decks built as they are today must behave exactly as now.

The wizard has two routes. As the header comment puts it, a valid file choice jumps straight to the logic graphics trees card, while a valid database choice goes to the login card first. Back does not respect that difference: `getPreviousCard` tests only whether the current card is a `SystemTreesCard`, and if so returns `graphicSystemChoiceCard`.

For the file route that is exactly the previous step. For the database route it is a jump of two. The comment in the method says this is on purpose, so that the user can pick a different source, and that is a reasonable default. It is awkward for the other common reason to go back, which is that the login was the wrong one. The user then has to leave the choice card again, with the same choice, merely to see the login card.

Because the present behaviour is deliberate, I do not want to replace it. The director builds this deck for both `GraphicView` and `ExpressAreaView` with the same five arguments, and both should get the navigation they get today. So this has to be an option chosen when the deck is built, with the existing constructor keeping its signature and picking the existing behaviour.

I considered a boolean parameter, but a bare `true` at the end of an already long argument list tells the reader nothing. A small nested enum, `BackNavigation`, with `choiceCard` and `previousStep`, reads clearly at the call site. Its constants are in lower camel case because that is how I expect the neighbouring choice enum, `SystemChoice`, to be written, and the two should look alike.

The simplest looking implementation would be to let the base class answer for trees cards when the option is on. That is a trap. The cards are added in the order choice, login, database trees, logic graphics trees. If the base class steps back through that list, which it probably does, the logic graphics trees card would go back to the database trees card, a card the user never visited and may have no login for. So I name the target card explicitly and leave the base class out of it.

That gives one rule: Back goes to `systemDatabaseLoginCard` only when the deck uses `previousStep` and the current card is `systemDatabaseTreesCard`; in every other trees card case it goes to `graphicSystemChoiceCard`. I put the rule in a private helper, `getCardBeforeTrees`, so `getPreviousCard` keeps its shape of one branch for trees cards and one for everything else, and the warning about the list order sits right beside the decision it explains.

Take a user on the database trees card. Under the present lines `getPreviousCard(systemDatabaseTreesCard)` gives `graphicSystemChoiceCard`, with no way to ask for anything else. Under the new ones a deck built with the five existing arguments still gives `graphicSystemChoiceCard`, because that constructor passes `BackNavigation.choiceCard`. A deck built with `BackNavigation.previousStep` gives `systemDatabaseLoginCard`.

Now take `logicGraphicsTreesCard`. The present lines give `graphicSystemChoiceCard`, and the new ones give the same for both values of the option, since the identity comparison with `systemDatabaseTreesCard` fails. Picking another source also remains possible in a `previousStep` deck: the user presses Back once more from the login card. That second step is not a trees card, so it takes the other branch and should reach the choice card, given that the login card comes directly after it in the list.

Going forward again deserves some thought. After Back to the login card, Next should lead to the database trees card just as it does on the first pass, so no forward rule needs to change. What differs is that the choice card is not left a second time, so whatever it sets up on leaving is not repeated. The choice has not changed in between, so the earlier setup should still hold, but it is worth checking that a failed or repeated login does not clear the chosen system from the session.

Showing the trees card again after a second login is nothing new, since the present route through the choice card already allows it. The option only shortens the path there. I also leave `activeSystemTreesCard` alone on the way back: `getPreviousCard` does not touch it in the branch I am changing, and the database trees card is still the right one to consider active while its login is being redone.

The value is handed to `init` along with the other arguments, because that is where this class fills in its fields, and the header comment has to be corrected since it states that Back from any trees card returns to the choice card. A null option simply fails the comparison with `previousStep` and so behaves like the default, which seems harmless enough not to need a check of its own.

A test should build one deck with each constructor and ask for the card before both trees cards. The five-argument deck must return the choice card twice. The `previousStep` deck must return the login card for the database trees card and the choice card for the logic graphics one. That last case matters most, because it is the one that would break if somebody later simplified the helper into a plain step back through the list. A further case passing `choiceCard` explicitly would pin down that it equals the default.

@@ -2,8 +2,10 @@
  * Builds the four cards of the graphic view system wizard and redirects navigation between them.
  * From the choice card, a valid file choice jumps straight to the logic graphics trees card, while
  * a valid database choice goes to the login card. Whichever trees card is reached becomes
- * activeSystemTreesCard. Going back from any trees card returns to the choice card, and trees
- * cards have no next card. The cards list and activeSystemTreesCard come from DeckOfCards.
+ * activeSystemTreesCard. Going back from a trees card returns to the choice card by default. A
+ * deck built with BackNavigation.previousStep goes back from the database trees card to the login
+ * card instead. Trees cards have no next card. The cards list and activeSystemTreesCard come from
+ * DeckOfCards.
  */
 package com.callazo.green.builder.userinterface.graphical.system.graphic;
 
@@ -20,6 +22,25 @@
 
 public class GraphicViewDeckOfCards extends DeckOfCards
 {
+    /**
+     * Where Back leads from the trees cards of this deck.
+     */
+    public enum BackNavigation
+    {
+        /**
+         * Back from either trees card returns to the choice card, so the user can pick a
+         * different source.
+         */
+        choiceCard,
+
+        /**
+         * Back returns to the card the user came through: the login card for the database trees
+         * card, and the choice card for the logic graphics trees card.
+         */
+        previousStep
+    }
+
+    private BackNavigation backNavigation;
     private GraphicSystemChoiceCard graphicSystemChoiceCard;
     private SystemLoginCard systemDatabaseLoginCard;
     private GraphicViewSystemTreesCard logicGraphicsTreesCard;
@@ -27,10 +48,21 @@
 
     public GraphicViewDeckOfCards(SystemSession sessionInfo, LogicGraphicsProperties logicGraphicsProperties, FileChooserAssistant fileChooserAssistant, SystemTreeActionsDirector systemTreeActionsDirector, LanguageInfo languageInfo)
     {
-        init(sessionInfo, logicGraphicsProperties, fileChooserAssistant, systemTreeActionsDirector, languageInfo);
+        this(sessionInfo, logicGraphicsProperties, fileChooserAssistant, systemTreeActionsDirector, languageInfo, BackNavigation.choiceCard);
     }
 
-    private void init(SystemSession sessionInfo, LogicGraphicsProperties logicGraphicsProperties, FileChooserAssistant fileChooserAssistant, SystemTreeActionsDirector systemTreeActionsDirector, LanguageInfo languageInfo)
+    /**
+     * Builds the deck with a chosen way back from its trees cards.
+     *
+     * @param backNavigation where Back leads from a trees card; the other constructor uses
+     *                       BackNavigation.choiceCard
+     */
+    public GraphicViewDeckOfCards(SystemSession sessionInfo, LogicGraphicsProperties logicGraphicsProperties, FileChooserAssistant fileChooserAssistant, SystemTreeActionsDirector systemTreeActionsDirector, LanguageInfo languageInfo, BackNavigation backNavigation)
+    {
+        init(sessionInfo, logicGraphicsProperties, fileChooserAssistant, systemTreeActionsDirector, languageInfo, backNavigation);
+    }
+
+    private void init(SystemSession sessionInfo, LogicGraphicsProperties logicGraphicsProperties, FileChooserAssistant fileChooserAssistant, SystemTreeActionsDirector systemTreeActionsDirector, LanguageInfo languageInfo, BackNavigation backNavigation)
     {
         graphicSystemChoiceCard = new GraphicSystemChoiceCard(logicGraphicsProperties, sessionInfo, fileChooserAssistant, languageInfo);
         systemDatabaseLoginCard = new SystemLoginCard(sessionInfo, languageInfo);
@@ -44,6 +76,8 @@
         cards.add(systemDatabaseLoginCard);
         cards.add(systemDatabaseTreesCard);
         cards.add(logicGraphicsTreesCard);
+
+        this.backNavigation = backNavigation;
 
         // The database trees card is the active one until navigation reaches another trees card.
         activeSystemTreesCard = systemDatabaseTreesCard;
@@ -81,11 +115,10 @@
     public SystemCard getPreviousCard(SystemCard currentCard)
     {
         SystemCard cardToReturn;
-        // Back from either trees card skips the login card and returns to the choice card, so the
-        // user can pick a different source.
+        // Where Back leads from a trees card depends on the navigation this deck was built with.
         if (currentCard instanceof SystemTreesCard)
         {
-            cardToReturn = graphicSystemChoiceCard;
+            cardToReturn = getCardBeforeTrees((SystemTreesCard) currentCard);
         }
         else
         {
@@ -93,6 +126,21 @@
         }
 
         return cardToReturn;
+    }
+
+    /**
+     * Returns the card that Back leads to from a trees card. The logic graphics trees card is
+     * reached straight from the choice card, so it always goes back there. The order of the cards
+     * list is no guide here, as it has the database trees card just before the logic graphics one.
+     */
+    private SystemCard getCardBeforeTrees(SystemTreesCard treesCard)
+    {
+        if (backNavigation == BackNavigation.previousStep && treesCard == systemDatabaseTreesCard)
+        {
+            return systemDatabaseLoginCard;
+        }
+
+        return graphicSystemChoiceCard;
     }
 
     /**
